In the rule details panel, the description, the value line and the recommendation each sit in a read-only field one line high. When the text is wider than the field, the user sees only part of it and has to drag or scroll inside the field to read the rest. This hurts most for the recommendation, which is the advice the panel exists to give. Resting the mouse on any of these three fields should show its whole text, readable without running off the screen. Where the text already fits, nothing should pop up.

The description, the value line and the recommendation are each created as a plain JTextField. That component draws one line and clips whatever does not fit. The code already knows this can happen: the comment beside the recommendation says that moving the caret to 0 makes a recommendation longer than the field show from its start. That decides which end is seen, but the other end stays hidden until the user drags through the text.

The most direct cure would be a wrapping text area for the recommendation. I decide against it because the fields are reached from outside. Other classes in the package call setText on the description field, and setHorizontalAlignment and setCaretPosition on the recommendation field. The first and last would survive a change to JTextArea, but setHorizontalAlignment belongs to JTextField and would not compile. A taller component would also take height from the rest of the panel, even when the text is short.

A tool tip costs no space and leaves the layout alone. So I keep the three members as JTextField and fill them with a small subclass that supplies a tip. The declared types do not move, and the analysis dialog, which assigns a fresh JTextField to labelROTValVal, still compiles. If that fresh field is ever the one on screen it simply has no tip, which is today's behaviour.

Calling setToolTipText once at creation would be shorter, but it goes stale. The same fields are refilled with setText when another rule is selected, and a fixed tip would then describe the previous rule. Swing asks a component for its tip through getToolTipText with the mouse event, so I override that method and work from getText at that moment. Every existing way of filling the field is then covered without touching its callers.

Overriding the method is not enough by itself. A component is only asked for a tip once it is registered with the ToolTipManager, which setToolTipText normally does as a side effect. Since no fixed tip is ever set here, the constructor of the subclass registers the field itself. Forgetting that step would leave a feature that compiles and never appears, so it deserves a comment.

The tip should appear only when it adds something. I measure the text with the field's own font and compare it with the field's width less its left and right insets. Only a strictly wider text counts as cut. Because this also happens when the tip is requested, widening the window makes the tip go away and narrowing it brings the tip back, with no resize listener to maintain.

Take a recommendation of 120 characters at an assumed 7 pixels each, so 840 pixels, in a field with 600 usable pixels. Under the present lines the user sees roughly the first 85 characters, and hovering does nothing. Under the new lines 840 is greater than 600, so hovering shows all 120 characters. With 900 usable pixels the comparison fails, the request goes on to the superclass, and no tip appears because none has been set.

A plain tip would draw those 120 characters on one line, and a really long recommendation could run past the screen edge, which only moves the problem. So the tip is HTML with explicit breaks, at most 80 characters to a line. The break goes at the last blank at or before that limit. If the example has a blank at position 76 and the next at 83, the first line gets 76 characters and the second the remaining 43, with the blank between them dropped.

Some texts offer no blank to break at, such as a long qualified name or a language written without spaces. For those the line is cut at 80 characters, so an unbroken run of 200 becomes lines of 80, 80 and 40. That is not pretty, but it always makes progress and always shows everything. Without this fallback the loop would find no break position after the line start and could not move on.

HTML brings one obligation: the text must be escaped. The value line contains a comparison operator by design, since it is joined from the expression value, the operator, the threshold value and the type in parentheses. A value such as "85  <  80 (warning)" put raw into HTML risks being read as the start of a tag. I replace the ampersand and both angle brackets by entities, so the operator appears as itself. The escaping runs on each line after the breaks are chosen, so an entity can never be split and does not count towards the 80 characters.

HTML also folds runs of blanks into one, so the two blanks on each side of the operator show as single blanks in the tip. The field itself keeps its spacing. I accept that, because non-breaking spaces would add more code for no gain in meaning. Line breaks in the source need no handling of their own, since a JTextField turns them into blanks as text goes in.

Blank and empty contents need a thought too. The panel's clear() blanks the fields with a single space, which is a few pixels wide and fits any field a user could hover over, so a cleared panel shows no tip. A null string passed at creation gives an empty text of width 0, which fits as well. I trim the text before breaking it, which guarantees that skipping blanks after a break always lands on a real character and that the tip never ends in an empty line.

I leave the timing of the tips alone. The delays belong to the shared ToolTipManager, so a longer display for these fields would lengthen it for every tip in the application. The caret handling also stays: the recommendation is still reset to position 0 after creation, and the subclass has no say in which end of a field is drawn. The tip shows the whole text either way.

A test can create the field, give it a size with setSize and call getToolTipText with a mouse event, without opening a window. It should pin down that a short text gives null, that a long one gives HTML containing every word, and that a second setText changes the answer. It should also check that "<" arrives as an entity, that a blank exactly at position 80 yields a full line of 80 characters, and that an unbroken run of 200 gives three lines. Finally, it should confirm that widening the field makes the tip disappear again.

@@ -4,7 +4,9 @@
  * value-expression text area and two column tables, and places them in six label/value rows of a
  * GridBagLayout. Each table comes from its own Layouter, which supplies both the scroll pane and
  * the JTable. clear() blanks the fields and every table cell in place, so it depends on init
- * having already built those components.
+ * having already built those components. The description, value and recommendation fields are
+ * one line high; while the text of such a field is too wide for it, the field offers the whole
+ * text as a tool tip.
  */
 package com.ibm.db2pm.pwh.roa.view;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -119,6 +123,117 @@
     protected String rotDescrText = null;
 
     private EventHandler theEventHandler = null;
+
+    /**
+     * Single-line text field that shows its whole text in a tool tip while the text is wider than
+     * the field. The tool tip is worked out each time it is requested, so it always matches the
+     * current text and the current width of the field.
+     */
+    static class DetailsTextField extends JTextField
+    {
+        /** maximum number of characters in one line of the tool tip */
+        private static final int TIP_LINE_LENGTH = 80;
+
+        /**
+         * @param text the text to show, may be null
+         */
+        DetailsTextField(String text)
+        {
+            super(text);
+            // No fixed tool tip is ever set, so the field has to be registered explicitly;
+            // otherwise getToolTipText would never be called.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * @param event
+         * @return the whole text if the field cannot show all of it, otherwise the tool tip that
+         *         was set for the field, if any
+         */
+        public String getToolTipText(MouseEvent event)
+        {
+            if(isTextCut())
+            {
+                return buildToolTip(getText().trim());
+            }
+            return super.getToolTipText(event);
+        }
+
+        /**
+         * @return true if the text needs more width than the field has between its insets
+         */
+        private boolean isTextCut()
+        {
+            Insets insets = getInsets();
+            int visibleWidth = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(getText()) > visibleWidth;
+        }
+
+        /**
+         * Breaks the text into lines, because a plain tool tip is drawn as one line and could be
+         * wider than the screen.
+         *
+         * @param text the text without leading and trailing blanks
+         * @return the text as HTML
+         */
+        private String buildToolTip(String text)
+        {
+            StringBuffer tip = new StringBuffer("<html>"); //$NON-NLS-1$
+            int lineStart = 0;
+            while(text.length() - lineStart > TIP_LINE_LENGTH)
+            {
+                int lineEnd = text.lastIndexOf(' ', lineStart + TIP_LINE_LENGTH);
+                if(lineEnd <= lineStart)
+                {
+                    // There is no blank to break at, so the line is cut at its maximum length.
+                    lineEnd = lineStart + TIP_LINE_LENGTH;
+                }
+                appendEscaped(tip, text.substring(lineStart, lineEnd));
+                tip.append("<br>"); //$NON-NLS-1$
+
+                // The blanks at the break are dropped. The text does not end with a blank, so
+                // this always stops at a character of the next line.
+                lineStart = lineEnd;
+                while(text.charAt(lineStart) == ' ')
+                {
+                    lineStart++;
+                }
+            }
+            appendEscaped(tip, text.substring(lineStart));
+            tip.append("</html>"); //$NON-NLS-1$
+            return tip.toString();
+        }
+
+        /**
+         * Appends the text so that HTML shows it literally; the value field, for example, can
+         * contain the operator "<".
+         *
+         * @param tip the buffer to append to
+         * @param text the text to append
+         */
+        private void appendEscaped(StringBuffer tip, String text)
+        {
+            for(int i=0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                switch(c)
+                {
+                    case '&':
+                        tip.append("&amp;"); //$NON-NLS-1$
+                        break;
+                    case '<':
+                        tip.append("&lt;"); //$NON-NLS-1$
+                        break;
+                    case '>':
+                        tip.append("&gt;"); //$NON-NLS-1$
+                        break;
+                    default:
+                        tip.append(c);
+                        break;
+                }
+            }
+        }
+    }
 
     /** selection listener for the expression columns table; does nothing */
     class EventHandler implements ListSelectionListener
@@ -290,7 +405,8 @@
         constraint.insets = new Insets(7,10,0,20);
 		add(labelROTDescr, constraint);
 
-        labelROTDescrText = new JTextField(rotDetailsData.ROTdescr);
+        // Offers the whole description as a tool tip while it does not fit.
+        labelROTDescrText = new DetailsTextField(rotDetailsData.ROTdescr);
         labelROTDescrText.setEditable(false);
 		constraint = new GridBagConstraints(); constraint.gridx = 1; constraint.gridy = 0;
         constraint.anchor = GridBagConstraints.NORTHWEST; constraint.weightx = 1; constraint.weighty = 0; constraint.fill = GridBagConstraints.HORIZONTAL;
@@ -329,7 +445,7 @@
         // "warning" give "85  >  80 (warning)"; a null part shows up as the text null because of
         // string concatenation.
         String valueExplained = rotDetailsData.ROTexprVal + "  " + rotDetailsData.ROToperator + "  " + rotDetailsData.ROTthresholdVal +" ("+rotDetailsData.ROTthreshold+")";
-        labelROTValVal = new JTextField(valueExplained);
+        labelROTValVal = new DetailsTextField(valueExplained);
         labelROTValVal.setEditable(false);
 		constraint = new GridBagConstraints(); constraint.gridx = 1; constraint.gridy = 2;
         constraint.anchor = GridBagConstraints.NORTHWEST; constraint.weightx = 1.0; constraint.weighty = 0; constraint.fill = GridBagConstraints.HORIZONTAL;
@@ -346,7 +462,9 @@
         constraint.insets = new Insets(7,10,0,20);
         add(labelROTRecomm, constraint);
 
-		fieldROTRecommText   = new JTextField(rotDetailsData.ROTrecomm);
+		// A recommendation is often a whole sentence or more; the tool tip shows what the single
+		// line cuts off.
+		fieldROTRecommText   = new DetailsTextField(rotDetailsData.ROTrecomm);
 		fieldROTRecommText.setHorizontalAlignment(SwingUtilities.LEFT);
 		// Moving the caret to 0 makes a recommendation longer than the field show from its start.
 		fieldROTRecommText.setCaretPosition(0);
